A glyph throws away the part of a frame left over when its start wait ends or when its grow-in finishes. After a long frame, letters whose waits end in that frame start in step and lose their stagger, and holds run slightly long.

At the top of update, a letter with a pending wait subtracts elapsed from waitTime and returns. On the frame where waitTime drops to zero or below, it still returns, so the negative remainder is dropped and the letter first moves on the next frame. The grow-in behaves the same way. When scale passes owner.speedScale it is clamped and active is cleared, but the time spent past full size never reaches the hold. The hold only starts counting on the next frame.

The first loss breaks the stagger. TextEffect gives each letter a wait of i * spread. Take spread 0.05 and one 0.1 s frame. Today letter 1 ends at -0.05 and letter 2 at exactly 0, and both return. On the next frame both grow by charSpeed * 0.1. With the default charSpeed of 4 that is 0.4, so both sit at 0.41 and the stagger is gone. With the carry-over, letter 1 spends its 0.05 on the animation and reaches 0.21 while letter 2 stays at 0.01. One frame later they are 0.61 and 0.41, so they stay apart as intended.

I considered letting all the leftover time flow through every phase in a loop, but that would mean restructuring the whole update. Two of the boundaries that swallow time are the end of the wait and full size. At the wait, I set elapsed to -waitTime, zero waitTime, and let the rest of update run. At full size, the overshoot in scale units divided by owner.charSpeed gives seconds, and I subtract that from delay. For scale 0.9, charSpeed 4 and elapsed 0.05, scale would reach 1.1. That is 0.025 s past full size, so a hold of 1 becomes 0.975 instead of staying at 1.

Edge cases. When waitTime lands exactly on 0, the letter now runs its update with an elapsed of 0. That only refreshes the sprite, which is harmless. The hold deduction respects owner.fastForward, because the existing comment promises the hold never counts down in that mode. It also skips a charSpeed of 0 so it cannot divide by zero. A letter that deactivate hits during its wait still just fades out from its tiny scale, as before. Tests should cover two letters whose waits expire in the same large frame ending up at different scales, and delay being reduced by the overshoot only when fastForward is off.

@@ -278,7 +278,12 @@
     if (waitTime > 0)
     {
       waitTime -= elapsed;
-      return;
+      if (waitTime > 0)
+        return;
+      // The wait ended partway through this frame. Spend only what is left of the frame on the
+      // animation, so letters whose waits end in the same frame still start apart.
+      elapsed = -waitTime;
+      waitTime = 0;
     }
 
     if (spinSpeed != 0)
@@ -384,6 +389,10 @@
       scale += owner.charSpeed * elapsed;
       if (scale >= owner.speedScale)
       {
+        // The time spent past full size counts toward the hold, unless fastForward keeps the hold
+        // from counting down.
+        if (!owner.fastForward && owner.charSpeed > 0)
+          delay -= (scale - owner.speedScale) / owner.charSpeed;
         scale = owner.speedScale;
         active = false;
       }
